When a GDTNativeAd fails to render, the failure is silently dropped. A caller that has called render can wait for the render callback forever, with an empty slot on screen and no cue to hide it or try another ad.

Let callers register for render failures on GDTNativeAd through setRenderFailCallback. The callback should run once for each failed render. A failure that arrives before registration should be reported on registration, unless render has been called again since. After destroy, a previously registered callback must no longer run. Success, close and click handling stay unchanged.

The gap is in the listener: onRenderFail has an empty body. When the ad view cannot be rendered, the listener is told, and the information stops there. The wrapper has fields for the close event and for a successful render, but nothing that stands for a failed one.

This matters because loading and rendering are separate steps. The KDoc of show says that null means no usable activity or no ad reported by the SDK, so a non-null result only promises a loaded view. The caller must still call render, which passes straight to view.render(). If that step fails, onRenderCallback does not run, and a caller cannot tell a slow render from a dead one. A layout that reserves space for the ad has no event on which to release it.

The wrapper already has a pattern for this: a nullable callback, a setter that stores it, and a listener that reaches it through nativeAd. I follow that pattern with setRenderFailCallback. The callback takes no arguments, because the onRenderFail method receives only the view, which the caller already holds as view, and no error object that would be worth passing on.

I considered running onRenderCallback for failures too, perhaps with a Boolean. That would change the type of a public field and of an overridden method, and existing callbacks would treat a failure as a finished ad. I also considered making show return null on a failed render, but show returns before the caller starts the render, so the outcome does not exist yet at that point. A separate callback leaves both contracts alone.

Timing needs some care. The file comment tells callers to set callbacks before calling render, and a caller that gets the order wrong simply misses the event. For a failure that is an expensive mistake, because no later event makes up for it. I therefore remember a failure that finds no callback in a private flag, renderFailPending, and setRenderFailCallback reports it immediately. The flag is cleared before the callback is invoked, so the same failure cannot be delivered twice, even if the callback itself registers another one.

That flag must not outlive the attempt it belongs to. Suppose a render fails unobserved and the caller then calls render again: registering a callback at that moment must not report the first attempt while the second is still running. So render clears the flag. It does so before view.render(), not after, because the SDK could conceivably report the failure from inside that call, and clearing afterwards would erase a fresh result.

Destroying the ad also needs a decision. A failure callback will typically collapse the slot or request another ad, and neither is wanted once the owner has thrown this one away. I therefore clear both the callback and the flag in destroy, before view.destroy(), so that a failure reported during or after teardown does not reach the old callback. I leave closeCallback and onRenderCallback as they are there, since changing when those fire is a different question.

Take a caller that registers a callback, calls render, and gets one onRenderFail. Under the present lines no caller code runs at all. With the new behaviour nativeAd is set, notifyRenderFail finds the callback and invokes it once, and renderFailPending stays false. If the caller renders again and that attempt fails too, the callback runs a second time, because it stays registered.

Now take the other order: render is called, onRenderFail arrives, and only then does the caller register. At the failure, onRenderFailCallback is null, so renderFailPending becomes true. Registration then stores the callback, sets the flag back to false and invokes the callback before returning. Registering a second callback afterwards finds false and invokes nothing. Since the callback can run inside the setter, I state that in its KDoc, because a caller should have its own state ready by then.

The listener goes through the nullable nativeAd, as the render-success and close events do. According to the file comment, that variable is assigned only once the coroutine has resumed. This is no hole for failures, because the caller starts rendering through the wrapper, so the wrapper must exist by then. I keep the storing logic in a private method on the class instead of in the listener, so the flag and the callback are handled in one place. Neither is synchronised. The listener events probably arrive on the main thread, where callers also use the wrapper, but that should be checked for any caller working from another thread.

The existing call GDTNativeAd.show(adId, width, height) in the native ad factory keeps compiling, because the signature of show does not change. The factory probably hands its result on as the general NativeAd type. In that case, code further out needs the concrete GDTNativeAd to register for failures, because I do not add the method to the interface. Doing so without a default body would oblige every other implementation to supply it, and that goes beyond this need. The comments should say that a loaded ad can still fail to render, so I extend the KDoc of show and the file comment.

Tests should drive the listener with a fake view and pin the delivery rules. A registered callback runs once per failure and never on success. An unobserved failure is reported on the first registration and not on the second. A call to render between the failure and the registration suppresses the old report. After destroy, a failure does not reach the callback registered earlier. It is also worth asserting that onRenderCallback stays silent when a render fails, since callers may rely on it meaning success.

@@ -5,7 +5,9 @@
  * The same listener keeps firing after show returns and reaches the callbacks through the captured
  * nativeAd variable, which is assigned only once the coroutine has resumed. Callers should
  * therefore set callbacks before calling render, since onRenderSuccess is what invokes
- * onRenderCallback.
+ * onRenderCallback. Render failures are more forgiving: one that arrives while no failure callback
+ * is set is remembered, and setRenderFailCallback reports it as soon as it is called, unless
+ * render or destroy has been called in between.
  */
 package advertisment
 
@@ -29,10 +31,35 @@
     var onRenderCallback: (() -> Unit)? = null
 
     /**
+     * Invoked for each failed render. It is private so that every registration goes through
+     * setRenderFailCallback, which also reports a failure that is still pending.
+     */
+    private var onRenderFailCallback: (() -> Unit)? = null
+
+    /**
+     * True when the latest render failed while no failure callback was set.
+     */
+    private var renderFailPending = false
+
+    /**
      * The activity argument is not used; only the callback is kept.
      */
     override fun setDismissCallback(activity: Activity, callback: () -> Unit) {
         closeCallback = callback
+    }
+
+    /**
+     * Registers the callback for failed renders, replacing any earlier one. It stays registered
+     * until destroy, so a second render that fails invokes it again. If the latest render has
+     * already failed unobserved, the callback is invoked before this function returns.
+     */
+    fun setRenderFailCallback(callback: () -> Unit) {
+        onRenderFailCallback = callback
+        if (renderFailPending) {
+            // Cleared first so that the same failure is never reported twice
+            renderFailPending = false
+            callback()
+        }
     }
 
     override fun setDidRenderCallback(callback: () -> Unit) {
@@ -40,11 +67,30 @@
     }
 
     override fun render() {
+        // A new attempt starts here, so a failure of the previous one is no longer of interest.
+        // Cleared before the call in case the SDK reports the new result synchronously.
+        renderFailPending = false
         view.render()
     }
 
     override fun destroy() {
+        // Nobody should react to a failed render of an ad that has been thrown away
+        onRenderFailCallback = null
+        renderFailPending = false
         view.destroy()
+    }
+
+    /**
+     * Called by the listener when rendering fails; keeps the failure for later if nobody has
+     * registered for it yet.
+     */
+    private fun notifyRenderFail() {
+        val callback = onRenderFailCallback
+        if (callback != null) {
+            callback()
+        } else {
+            renderFailPending = true
+        }
     }
 
     companion object {
@@ -52,6 +98,9 @@
         /**
          * Returns null when no usable activity exists or the SDK reports no ad; width and height
          * are truncated to Int, so 320.9 becomes 320.
+         *
+         * A returned ad is loaded but not yet rendered. Rendering it can still fail, which is
+         * reported through setRenderFailCallback.
          */
         suspend fun show(adid: String?, width: Float, height: Float): GDTNativeAd? {
             AdManager.insureInitGDT()
@@ -79,7 +128,11 @@
                         EventLogManager.log?.showAd()
                     }
 
-                    override fun onRenderFail(p0: NativeExpressADView?) {}
+                    override fun onRenderFail(p0: NativeExpressADView?) {
+                        // Callers start rendering through the wrapper, so nativeAd is already
+                        // set by the time one of their renders can fail.
+                        nativeAd?.notifyRenderFail()
+                    }
 
                     override fun onADExposure(p0: NativeExpressADView?) {}
 
